The face-check manager keeps the context, the agent and the loading dialog of a run in shared static fields. When a second run starts before the first one has finished, it overwrites the first run's state. The first run's server result then goes to the second caller's agent. The second run's own callbacks find cleared state and crash. Each run should keep its own state from start to end, so interleaved runs from different screens stay apart. The logged-in and logged-out server checks should also share one result flow instead of two copies that can drift apart.

Today `run` assigns the caller's context to `staticContext` and the agent to `staticAgent`. It also creates a `DrugLoadingDialog` into the static `loadingDialog`. Every later step reads those three fields rather than anything tied to the run that started it. That covers the SDK callbacks, the two server request methods, their network callbacks and `successCallback`. When a run ends, `releaseStatics` nulls all three.

Several screens start a check this way. These include password recovery, the insurance authorisation and upgrade screens, the insurance password entry and a web view component. All of them go through the same static entry point.

Take two runs, A and B, where B starts while A's server request is still in flight. B's `run` replaces `staticAgent` with B's agent and `loadingDialog` with B's dialog. When A's `onSuccess` arrives, it hides B's dialog if it is showing. `successCallback` then reads B's agent, releases the statics and hands A's response to B through `onAsyncSuccess` or `onFail`. When B's SDK later calls `onFail` or `onCancel`, the code copies `staticAgent` into a local. That value is now null, so `agent.onFail(s)` throws a NullPointerException. If B's SDK succeeds instead, the request method builds its adapter and cookie store from a null `staticContext`. That probably fails as well.

The cause is that state belonging to one run lives in a place shared by all runs. The header comment already admits this. The fix I want is a per-run session. It is a small private nested class, `FaceSession`, that holds the context, the agent and the dialog of one run. `run` creates it and the SDK agent captures it. Everything downstream receives it as a parameter instead of reading statics.

`release` on the session takes over the job of `releaseStatics`. It drops the references so a finished run stops holding the caller's Context. It clears only that session's fields, so releasing A can no longer empty B's state.

I considered keeping the statics and refusing a second run while one is in progress. That would change what callers get today: a second call would be rejected rather than started. It would also leave the crash path in place for any late callback. Another option was a map of runs keyed by something. But the SDK and network callbacks are anonymous classes created inside the run already, so closing over a session object is the simplest way to tie them together. Nothing outside the manager has to identify a run.

The two request methods, `checkCompareResultLogin` and `checkCompareResultLogout`, are near copies. Each builds the request the same way and shows the dialog the same way. Each has identical `onSuccess` and `onFailure` bodies. They differ only in two places: the cookie store on the adapter, and whether `getDsjFaceResultLogin` or `getDsjFaceResultLogout` is called.

Moving both to a session would mean threading the session through two copies of the same callback. So I fold them into one `checkCompareResult` that decides login once. It builds the adapter with or without `PersistentCookieStore`, exactly as the two methods do now. It fills the `BdbPhotoCompareRequest`, then calls whichever operate method matches. The callback comes from one factory method, so the toast, log, hide and release order is written once.

The login decision moves from `onSyncSuccess` into the request method. It is still taken at the same moment, when the SDK result arrives, so a user who logs in or out during capture is treated the same as now.

Showing and hiding the dialog moves onto the session as `showLoading` and `hideLoading`. They keep today's checks. Showing happens only when the dialog exists and is not already showing. Hiding happens only when it exists and is showing. Both are needed in the shared flow, and this keeps the network callback short.

The order of operations in each terminal path stays the same. In `onFail`, `onCancel` and the network `onFailure`, the agent is copied into a local, the session is released, and then the agent is called. `successCallback` reads the context and agent, releases, and only then looks at the response. A null response still ends the run without calling the agent. `pass` is still compared case-insensitively with "true". A failed comparison still toasts the server's `msg`, or "人脸比对不通过" when that is empty, and passes the same text to `onFail`. The network failure toast still falls back to `R.string.insurance_auth_face_token_err` when the message is empty.

One behaviour I deliberately leave alone: when the operate cannot be built, the request method returns quietly with no dialog and no agent callback. Giving the caller a failure there would change what callers see, and this task is about keeping runs apart. Its comment has to change, though. It talks about statics staying set until the next run, which is no longer true. Now the unreleased session is simply dropped.

The other comments that mention statics also need rewording. These are the header comment, the `onFail` note about `staticAgent` after release, and the note in `onSuccess` about `successCallback` nulling `loadingDialog`. The static fields themselves go away. They are private, so no caller depends on them. The public `run(Context, String, String, GopayBDFaceAgent)` keeps its exact signature, so every existing call site compiles unchanged.

An edge case remains inside a single run. If the SDK or network layer ever delivered a second terminal callback for the same run, the session's agent would already be null and the call would fail. That is the same as today with the statics, so I leave it. What changes is that a callback from another run can no longer cause it.

Here is a concrete interleaving. Run A starts from one screen with agent a, and run B starts from another with agent b while A's request is pending. Under the present lines, A's server reply with pass "true" calls b.onAsyncSuccess with A's response. If B is then cancelled, the code shows "取消人脸比对" and throws on the null agent. Under the new lines, A's reply calls a.onAsyncSuccess and releases only A's session. B's cancel shows the same toast and calls b.onCancel.

For a single run with the user logged out and a reply whose pass is "false" and msg is empty, the outcome is unchanged. The toast shows "人脸比对不通过" and the agent's `onFail` receives that text, through the logged-out request as before.

A test should pin down exactly these cases. It should create two sessions, deliver their SDK and network callbacks in interleaved order, and assert that each agent receives only its own outcome. It should check that each agent is called once and that releasing one session leaves the other's fields intact. It should also confirm that the logged-in path uses the cookie-carrying adapter with `getDsjFaceResultLogin` and the logged-out path uses the plain adapter with `getDsjFaceResultLogout`.

@@ -1,10 +1,10 @@
 /*
  * Runs a face capture through the SDK, then posts the best image with the person's name and ID
- * number to the server for comparison, and reports the outcome to a GopayBDFaceAgent. run keeps
- * the context, agent and loading dialog in static fields that the later SDK and network callbacks
- * read, so a second run started before the first ends overwrites its state. Login state selects a
- * cookie-carrying request or a plain one. The fail, cancel and result paths copy what they need
- * into locals, clear the statics, then call the agent.
+ * number to the server for comparison, and reports the outcome to a GopayBDFaceAgent. Each run
+ * keeps its context, agent and loading dialog in its own session object that the later SDK and
+ * network callbacks read, so a second run started before the first ends leaves the first run's
+ * state alone. Login state selects a cookie-carrying request or a plain one. The fail, cancel and
+ * result paths copy what they need into locals, release the session, then call the agent.
  */
 package com.neusoft.gopaycz.bdface;
 
@@ -38,13 +38,6 @@
  * 百度人脸识别管理类
  */
 public class GopayBDFaceManager {
-    //上下文对象
-    private static Context staticContext;
-    //SDK 代理类
-    private static GopayBDFaceAgent staticAgent;
-    //加载对话框
-    private static DrugLoadingDialog loadingDialog;
-
     /**
      * 百度人脸识别入口方法
      * @param context 上下文对象
@@ -53,14 +46,11 @@
      * @param agent 代理类：必须实现
      */
     public static void run(final Context context, final String name, final String cardNo, GopayBDFaceAgent agent) {
-        //当前类赋值
-        staticContext = context;
-        //当前类赋值
-        staticAgent = agent;
-
-        // The dialog is only created here; it is shown when a server request starts and hidden
-        // when that request returns.
-        loadingDialog = DrugLoadingDialog.createProgrssDialog(context);
+        // Everything this run needs later lives in its own session, so a run started before this
+        // one ends gets a session of its own instead of overwriting this one. The session creates
+        // the dialog; it is shown when a server request starts and hidden when that request
+        // returns.
+        final FaceSession session = new FaceSession(context, agent);
 
         // SDK callbacks: success hands the image to a server check, while fail and cancel end the
         // run at once.
@@ -72,23 +62,17 @@
                 LogUtil.d("GopayBDFaceManager", hashMap.toString());
                 //人脸采集完成后得到的最佳图片，用于提交服务端进行比对
                 String image = (String)hashMap.get("bestImage0");
-                // Logged-in users go through the request that carries stored cookies; others use
-                // the request without them.
-                if(LoginModel.hasLogin()){
-                    checkCompareResultLogin(name, cardNo, image);
-                } else {
-                    checkCompareResultLogout(name, cardNo, image);
-                }
+                checkCompareResult(session, name, cardNo, image);
             }
 
             @Override
             public void onFail(String s) {
                 // Shows the SDK's failure text to the user before ending the run.
                 Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                // The agent is copied before releaseStatics nulls the field; calling staticAgent
-                // after the release would throw a NullPointerException.
-                GopayBDFaceAgent agent = staticAgent;
-                releaseStatics();
+                // The agent is copied before release nulls the session's field; reading it from
+                // the session after the release would give null.
+                GopayBDFaceAgent agent = session.agent;
+                session.release();
                 agent.onFail(s);
             }
 
@@ -97,8 +81,8 @@
                 // Cancel shows its own fixed message, then notifies the agent in the same order as
                 // onFail.
                 Toast.makeText(context, "取消人脸比对", Toast.LENGTH_LONG).show();
-                GopayBDFaceAgent agent = staticAgent;
-                releaseStatics();
+                GopayBDFaceAgent agent = session.agent;
+                session.release();
                 agent.onCancel();
             }
         };
@@ -125,124 +109,92 @@
 
 
     /**
-     * 百度人脸识别服务端数据请求 已登录状态
+     * 百度人脸识别服务端数据请求 已登录与未登录状态共用
+     * @param session 本次人脸识别的会话
      * @param name 待识别人姓名
      * @param idNum 待识别人证件号
      * @param image 待识别人脸图片
      */
-    private static void checkCompareResultLogin(final String name, final String idNum, String image) {
-        // The cookie store lets this request carry the cookies stored for the app.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(staticContext);
-        final InsuranceNetOperate operate = new NRestAdapter<>(staticContext, HttpHelper.loadBaseHttpUrl(staticContext), InsuranceNetOperate.class)
-                .setCookie(cookieStore)
-                .create();
+    private static void checkCompareResult(final FaceSession session, final String name, final String idNum, String image) {
+        Context context = session.context;
+        // Logged-in users go through the request that carries stored cookies; others use the
+        // request without them.
+        final boolean login = LoginModel.hasLogin();
+        final InsuranceNetOperate operate;
+        if (login) {
+            // The cookie store lets this request carry the cookies stored for the app.
+            PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+            operate = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), InsuranceNetOperate.class)
+                    .setCookie(cookieStore)
+                    .create();
+        } else {
+            operate = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), InsuranceNetOperate.class)
+                    .create();
+        }
         // If no operate can be built, the method returns quietly: no dialog, no agent callback,
-        // and the statics stay set until the next run.
+        // and the session is dropped without being released.
         if (operate == null) {
             return;
         }
-        // The isShow check avoids showing an already visible dialog again.
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        session.showLoading();
         BdbPhotoCompareRequest bdbPhotoCompareRequest = new BdbPhotoCompareRequest();
         bdbPhotoCompareRequest.setName(name);
         bdbPhotoCompareRequest.setIdNo(idNum);
         bdbPhotoCompareRequest.setImage(image);
 
-        operate.getDsjFaceResultLogin(bdbPhotoCompareRequest,
-                new NCallback<BdbPhotoCompareResponse>(staticContext, BdbPhotoCompareResponse.class) {
-                    @Override
-                    public void onSuccess(int code, List<Header> heads, BdbPhotoCompareResponse bdbPhotoCompareResponse) {
-                        // Hides the dialog before successCallback runs, since that call nulls
-                        // loadingDialog and the dialog could no longer be hidden.
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                        successCallback(bdbPhotoCompareResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int code, List<Header> heads, int errorCode, String message, Throwable t) {
-                        // A server message is shown as is; an empty one falls back to a string
-                        // resource.
-                        if (StrUtil.isNotEmpty(message)) {
-                            Toast.makeText(staticContext, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(staticContext, staticContext.getResources().getString(R.string.insurance_auth_face_token_err), Toast.LENGTH_LONG).show();
-                        }
-                        LogUtil.e("GopayBDFaceManager", message);
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                        // Same order as onFail above: copy the agent, release, then notify.
-                        GopayBDFaceAgent agent = staticAgent;
-                        releaseStatics();
-                        agent.onFail(message);
-                    }
-                });
-    }
-
-    /**
-     * 百度人脸识别服务端数据请求  未登录状态
-     * @param name 待识别人姓名
-     * @param idNum 待识别人证件号
-     * @param image 待识别人脸图片
-     */
-    private static void checkCompareResultLogout(final String name, final String idNum, String image) {
-        // Same flow as the logged-in request, but the adapter gets no cookie store and the call
-        // goes to the logged-out method.
-        final InsuranceNetOperate operate = new NRestAdapter<>(staticContext, HttpHelper.loadBaseHttpUrl(staticContext), InsuranceNetOperate.class)
-                .create();
-        if (operate == null) {
-            return;
-        }
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
-        BdbPhotoCompareRequest bdbPhotoCompareRequest = new BdbPhotoCompareRequest();
-        bdbPhotoCompareRequest.setName(name);
-        bdbPhotoCompareRequest.setIdNo(idNum);
-        bdbPhotoCompareRequest.setImage(image);
-
-        operate.getDsjFaceResultLogout(bdbPhotoCompareRequest,
-                new NCallback<BdbPhotoCompareResponse>(staticContext, BdbPhotoCompareResponse.class) {
-                    @Override
-                    public void onSuccess(int code, List<Header> heads, BdbPhotoCompareResponse bdbPhotoCompareResponse) {
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                        successCallback(bdbPhotoCompareResponse);
-                    }
-
-                    @Override
-                    public void onFailure(int code, List<Header> heads, int errorCode, String message, Throwable t) {
-                        if (StrUtil.isNotEmpty(message)) {
-                            Toast.makeText(staticContext, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(staticContext, staticContext.getResources().getString(R.string.insurance_auth_face_token_err), Toast.LENGTH_LONG).show();
-                        }
-                        LogUtil.e("GopayBDFaceManager", message);
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                        GopayBDFaceAgent agent = staticAgent;
-                        releaseStatics();
-                        agent.onFail(message);
-                    }
-                });
+        NCallback<BdbPhotoCompareResponse> callback = createCompareCallback(session);
+        if (login) {
+            operate.getDsjFaceResultLogin(bdbPhotoCompareRequest, callback);
+        } else {
+            operate.getDsjFaceResultLogout(bdbPhotoCompareRequest, callback);
+        }
+    }
+
+    /**
+     * 百度人脸识别服务端数据请求 回调，已登录与未登录请求共用
+     * @param session 本次人脸识别的会话
+     * @return 请求结果回调
+     */
+    private static NCallback<BdbPhotoCompareResponse> createCompareCallback(final FaceSession session) {
+        return new NCallback<BdbPhotoCompareResponse>(session.context, BdbPhotoCompareResponse.class) {
+            @Override
+            public void onSuccess(int code, List<Header> heads, BdbPhotoCompareResponse bdbPhotoCompareResponse) {
+                // Hides the dialog before successCallback runs, since that call releases the
+                // session and the dialog could no longer be hidden.
+                session.hideLoading();
+                successCallback(session, bdbPhotoCompareResponse);
+            }
+
+            @Override
+            public void onFailure(int code, List<Header> heads, int errorCode, String message, Throwable t) {
+                Context context = session.context;
+                // A server message is shown as is; an empty one falls back to a string resource.
+                if (StrUtil.isNotEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.insurance_auth_face_token_err), Toast.LENGTH_LONG).show();
+                }
+                LogUtil.e("GopayBDFaceManager", message);
+                session.hideLoading();
+                // Same order as onFail above: copy the agent, release, then notify.
+                GopayBDFaceAgent agent = session.agent;
+                session.release();
+                agent.onFail(message);
+            }
+        };
     }
 
     /**
      * 百度人脸识别服务端数据请求 成功回调
+     * @param session 本次人脸识别的会话
      * @param response 成功时返回的数据
      */
-    private static void successCallback(BdbPhotoCompareResponse response) {
+    private static void successCallback(FaceSession session, BdbPhotoCompareResponse response) {
         // Context and agent are read before the release, because the toast below still needs the
         // context and the agent must still be called.
-        Context context = staticContext;
-        GopayBDFaceAgent agent = staticAgent;
-        releaseStatics();
+        Context context = session.context;
+        GopayBDFaceAgent agent = session.agent;
+        session.release();
         // A null response clears the state without calling the agent.
         if (response != null) {
             // pass is compared case-insensitively with true, so TRUE passes; any other value,
@@ -262,12 +214,43 @@
     }
 
     /**
-     * Dropping these references ends the run and stops the static fields from holding the caller's
-     * Context after it finishes.
-     */
-    private static void releaseStatics() {
-        staticContext = null;
-        staticAgent = null;
-        loadingDialog = null;
+     * 一次人脸识别的会话：保存本次运行的上下文、代理类和加载对话框
+     */
+    private static final class FaceSession {
+        //上下文对象
+        private Context context;
+        //SDK 代理类
+        private GopayBDFaceAgent agent;
+        //加载对话框
+        private DrugLoadingDialog loadingDialog;
+
+        FaceSession(Context context, GopayBDFaceAgent agent) {
+            this.context = context;
+            this.agent = agent;
+            this.loadingDialog = DrugLoadingDialog.createProgrssDialog(context);
+        }
+
+        // The isShow check avoids showing an already visible dialog again.
+        void showLoading() {
+            if (loadingDialog != null && !loadingDialog.isShow()) {
+                loadingDialog.showLoading(null);
+            }
+        }
+
+        void hideLoading() {
+            if (loadingDialog != null && loadingDialog.isShow()) {
+                loadingDialog.hideLoading();
+            }
+        }
+
+        /**
+         * Dropping these references ends the run and stops the session from holding the caller's
+         * Context after it finishes. Only this run's state is cleared.
+         */
+        void release() {
+            context = null;
+            agent = null;
+            loadingDialog = null;
+        }
     }
 }
